Condition fields on the stock-balance query page can only be single values today. If a condition field is made multi-select (for example several materials or warehouses), the query filter is built wrongly: the whole selection is compared with "=" as one value, and an untouched multi-select field is not even treated as empty, so it still adds a condition. Users should be able to pick several items in such a field and get the balances for any of them. An empty multi-select field should be ignored like any other empty field.

The query filter is assembled in buildInvRealBalanceFilter. For each mapping flagged as a filter it reads the condition field with model.getValue. It skips the value when it is null or "". Otherwise it adds one of three conditions. A DynamicObject becomes "field.id = id", an Object[] becomes "field in array", and anything else becomes "field = value".

A multi-select base-data field on the form model does not hold a DynamicObject or an array. It holds a DynamicObjectCollection with one row per chosen item. That value passes the emptiness check, because an empty collection is neither null nor "". It also matches neither of the first two branches. So it lands in the plain equality branch and the filter compares the report field with the collection object itself.

Here is an example. Take a multi-select condition mapped to the report field "material", with rows for materials 100 and 200. Today it yields material = [collection], which cannot match anything sensible. If the user leaves the field empty, it still yields material = [empty collection] instead of being left out.

This matters beyond hand-picked values. setModelValue already copies multi-select source fields. It passes them through dealWithFieldValue, which turns them into id arrays with getMultiBaseDataIdArr. Writing such an array into a multi-select condition field probably stores it back as a row collection. So the prefill path already produces exactly the value type the filter cannot handle.

The fix stays inside the filter builder. A collection holding no rows is skipped next to the existing null and "" check. A dedicated branch for DynamicObjectCollection sits before the Object[] branch. That branch gathers the ids of the chosen items and adds "field.id in ids". This uses the same "field.id" form as the single DynamicObject branch, so one report field is filtered the same way whether the condition holds one item or several. With the example above, the new filter is material.id in (100, 200).

I considered reusing BaseDataFieldBizHelper.getMultiBaseDataIdArr to turn the collection into an array and then falling into the existing Object[] branch. That branch filters on the bare field key, not on "field.id". It also would not let me drop rows whose item is blank. So I write a small private helper instead. It walks the rows and reads each row's "fbasedataid" item, which is the standard multi-select row property on the platform. It keeps the primary keys in a LinkedHashSet, so duplicates appear once and row order is preserved, and it returns them as a list. A List is already accepted as the value of an "in" QFilter elsewhere in this class, where the warehouse picker builds its "id in" filter. Adding the LinkedHashSet needs one new java.util import.

There are two edge cases. First, every row may lack an item. The early check sees a non-empty collection, but the helper returns no ids, so the branch skips the field rather than adding an empty "in". Second, the DynamicObject branch stays first. A collection is not a DynamicObject, so ordering does not change how single values are handled. Single base-data values, arrays and plain values keep their present conditions. The null and "" skip is untouched, and the always-true base condition still starts the filter. Nothing changes for callers: the filter still travels as a serialized string in the custom parameters.

A test should pin down the cases that produce conditions. A multi-select condition with two distinct items should give one "in" condition on "field.id" with both ids. Duplicate items should give each id once. The cases that produce no condition matter just as much. An empty multi-select field and a multi-select field whose rows carry no item should both leave the filter as just the base condition. A single base-data field should still give "field.id = id".

@@ -15,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -451,9 +452,12 @@
             String invRealBalFieldkey = invQueryFieldMapping.getRealBalFieldKey(); // 即时库存属性对照页面上的属性字段
             String invFilterFieldKey = invQueryFieldMapping.getInvFilterFieldKey();
             Object fieldValue = model.getValue(invFilterFieldKey);
-            // Empty fields are left out rather than matching null; a field holding "" is treated
-            // as empty too.
+            // Empty fields are left out rather than matching null; a field holding "" or a
+            // multi-select field with no rows is treated as empty too.
             if (fieldValue == null || "".equals(fieldValue)) {
+                continue;
+            }
+            if (fieldValue instanceof DynamicObjectCollection && ((DynamicObjectCollection)fieldValue).isEmpty()) {
                 continue;
             }
             
@@ -465,6 +469,18 @@
                 newFieldKey.append(invRealBalFieldkey).append('.')
                            .append("id");
                 invRealBalanceFilter.and(newFieldKey.toString(), "=", id);
+            } else if (fieldValue instanceof DynamicObjectCollection) { // 多选基础资料
+                // A multi-select condition field holds one row per chosen item; their ids filter
+                // the report field with "in", e.g. materials 100 and 200 give
+                // "material.id in (100, 200)". Rows without an item add nothing.
+                List<Object> ids = this.getMultiBaseDataIds((DynamicObjectCollection)fieldValue);
+                if (ids.isEmpty()) {
+                    continue;
+                }
+                StringBuilder newFieldKey = new StringBuilder();
+                newFieldKey.append(invRealBalFieldkey).append('.')
+                           .append("id");
+                invRealBalanceFilter.and(newFieldKey.toString(), "in", ids);
             } else if (fieldValue instanceof Object[]) { // 数组类型
                 // Arrays, such as the multi-select id arrays made in dealWithFieldValue, become an
                 // "in" condition; other values use equality.
@@ -475,6 +491,21 @@
         }
         
         return invRealBalanceFilter;
+    }
+    
+    /**
+     * Collects the ids of the items chosen in a multi-select base-data field; rows without an
+     * item are skipped and each id is kept once, in row order.
+     */
+    private List<Object> getMultiBaseDataIds(DynamicObjectCollection rows) {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (DynamicObject row : rows) {
+            DynamicObject baseData = row.getDynamicObject("fbasedataid");
+            if (baseData != null) {
+                ids.add(baseData.getPkValue());
+            }
+        }
+        return new ArrayList<>(ids);
     }
     
     @Override
